A screen that prepares more than one playback group cannot use a single listener for all of them. The preparation callbacks report start, progress, error, completion and cancellation without saying which group they concern, while the other group listeners always hand the group binder back. We want a listener to be able to receive preparation events together with the binder of the group they belong to, so that one object can follow several groups. Existing preparation listeners, and every class that already implements the group binder, must keep compiling and behaving as they do now.

The comment at the top of this source already states the gap. Three of the four nested listener interfaces pass the group binder back, which lets one listener object serve several groups, and IPlaybackPrepareListener is the exception. Its callbacks carry no binder, so whoever receives them must already know which group is talking.

That is harmless while a listener follows exactly one group. It stops working once the same object is handed to preparePlayback on two binders. Suppose groups A and B are both preparing and each reports 40. Today the shared listener gets onPlaybackPrepareProgress(40) twice, and the two calls are identical. Completion is worse, because onPlaybackPrepareComplete() has no argument at all, so the receiver cannot tell whether A or B has become ready.

A caller can work around this today by writing a small listener per group that remembers its binder. Every caller that needs it would have to repeat the same five forwarding methods, and the convention in this contract is that the binder arrives as the first argument. I want the contract to offer that for preparation as well, in the same shape as the other listeners, so that the knowledge lives in one place.

The most direct idea is to add a binder parameter to the existing callbacks. I reject it because it changes the signature of every method in IPlaybackPrepareListener, which breaks each class that implements it and each place that fires the events. Adding further abstract methods to that interface has the same effect on implementers. The old interface therefore has to keep exactly the methods it has.

Default methods would avoid the compile break. A default callback taking a binder could delegate to the one without it, but nothing would happen until the group implementation started calling the new variants, so the feature would look present and do nothing. It would also depend on the language level the application is built with, which I would still have to check. I prefer something that works with the events exactly as they are fired now.

Overloading preparePlayback on the binder has its own drawbacks. A new abstract method there forces work on every implementer; APlaybackGroup, for one, carries the bodies of methods such as isPreparing and cancelPreparing. An overload that differs only in listener type would also turn a literal null argument, if any caller passes one, into an ambiguous call. Leaving the binder's own method set untouched avoids both problems.

So I settle on two nested types. IPlaybackGroupPrepareListener declares the same five events, each with the group binder first. PlaybackPrepareRelay is a small final class that implements the existing IPlaybackPrepareListener, holds one binder and one IPlaybackGroupPrepareListener, and passes each event on with the binder in front. To the group, the relay is an ordinary prepare listener, so preparePlayback accepts it as it stands.

With the two groups from before, the caller builds one relay for A and one for B around the same listener. When each group reports 40, the listener receives onPlaybackPrepareProgress(A, 40) and onPlaybackPrepareProgress(B, 40). If B then fails, it receives onPlaybackPrepareError(B, error) with the very PlaybackError object the group supplied, and it can mark B as failed while A carries on.

I keep the callback names the same as in the old interface. The parameter lists differ, so they are plain overloads, and one class can implement both interfaces while its owner moves from one to the other. The relay adds no policy of its own: it does not clamp the progress number, swallow repeats or reorder anything. A listener behind a relay hears precisely what a direct listener would hear, plus the binder.

Unregistering is the point where callers could go wrong. The group is given the relay and has no knowledge of the listener behind it, so unregisterPlaybackPrepareListener has to be given that same relay again. A fresh relay built around the same binder and listener is a different object. I considered giving the relay value equality so that a fresh one would match, but that only helps if the group removes listeners by equals, which is an assumption about the implementation that this contract should not make. Saying plainly that the caller keeps the relay is simpler and holds in any case.

Events may arrive while preparePlayback is still running, before it returns to the caller. This design copes with that, because the relay is complete before it is passed in: both fields are final and set in the constructor. An approach in which preparePlayback returned some handle to identify the group would be weaker here, as a start event could reach the listener before the handle did.

The constructor takes both arguments as they are, and the comment says neither may be null. A null listener would surface as a NullPointerException at the first event, and a null binder would reach the listener as null, which defeats the purpose of the relay. I also leave it to the caller to pass the binder on which preparePlayback is then called. The relay has no means of checking that pairing, so the comment on preparePlayback spells it out.

Several comments have to follow. The opening comment counts the listener interfaces, and with a fifth one that passes the binder the count becomes four of five; it should also say how preparation events gain their binder. The interface comment gets a sentence on telling groups apart, the old prepare listener points to its counterpart, and the two registration methods explain what to pass. No existing signature changes, so callers that use the group listeners, such as OutdoorQuestPlaybackClient with its anonymous IPlaybackGroupListener, are unaffected.

A test can exercise the relay without any real playback. With two stub binders and one recording listener, it should fire all five events through each relay and assert that every one arrives once, under the matching callback, with the right binder. It should use different progress values per group, for example 10 and 90, so that a mix-up shows, and check that the error object is passed through by identity. A second case should hand a relay to a stub's preparePlayback and then to unregisterPlaybackPrepareListener, and confirm that the stub sees the same instance both times.

@@ -2,8 +2,9 @@
  * Declares what a playback made of several child objects exposes on top of IPlaybackBinder: its
  * children, the binder of the child currently playing, loading and preparing with progress
  * listeners, per-child media history queries, and listener registration for group events.
- * Callbacks in three of the four nested listener interfaces pass the group binder back, so one
- * listener object can serve several groups; IPlaybackPrepareListener's callbacks carry no binder.
+ * Callbacks in four of the five nested listener interfaces pass the group binder back, so one
+ * listener object can serve several groups. IPlaybackPrepareListener's callbacks carry no binder;
+ * PlaybackPrepareRelay adds it by forwarding them to an IPlaybackGroupPrepareListener.
  */
 package travel.opas.client.playback;
 
@@ -14,7 +15,9 @@
 
 /**
  * Group playback binder whose children are addressed by their object uuid. The same key is used
- * by getChildObject, isChildPlaying and the hasVisited/hasVideoPlayed family.
+ * by getChildObject, isChildPlaying and the hasVisited/hasVideoPlayed family. A listener shared
+ * by several groups tells them apart by the binder that comes first in its callbacks; for
+ * preparation events that takes an IPlaybackGroupPrepareListener.
  */
 public interface IPlaybackGroupBinder extends IPlaybackBinder
 {
@@ -86,7 +89,8 @@
 
     /**
      * Receives the events of preparePlayback and is removed with
-     * unregisterPlaybackPrepareListener.
+     * unregisterPlaybackPrepareListener. The callbacks do not say which group they come from; a
+     * listener that serves several groups implements IPlaybackGroupPrepareListener instead.
      */
     interface IPlaybackPrepareListener
     {
@@ -99,6 +103,27 @@
         void onPlaybackPrepareComplete();
 
         void onPlaybackPrepareCanceled();
+    }
+
+    /**
+     * Counterpart of IPlaybackPrepareListener whose callbacks name the group. It is not given to
+     * preparePlayback directly: a PlaybackPrepareRelay carries the events over, one relay per
+     * group.
+     */
+    interface IPlaybackGroupPrepareListener
+    {
+        void onPlaybackPrepareStarted(IPlaybackGroupBinder binder);
+
+        /**
+         * The progress is the value the group reported, passed on unchanged.
+         */
+        void onPlaybackPrepareProgress(IPlaybackGroupBinder binder, int progress);
+
+        void onPlaybackPrepareError(IPlaybackGroupBinder binder, PlaybackError error);
+
+        void onPlaybackPrepareComplete(IPlaybackGroupBinder binder);
+
+        void onPlaybackPrepareCanceled(IPlaybackGroupBinder binder);
     }
 
     interface IPlaybackChildrenMediaListener
@@ -129,8 +154,16 @@
 
     boolean hasVisited(String childUuid);
 
+    /**
+     * To be told which group an event belongs to, pass a PlaybackPrepareRelay built with this
+     * binder and the receiving IPlaybackGroupPrepareListener.
+     */
     void preparePlayback(IPlaybackPrepareListener listener);
 
+    /**
+     * Takes the object that was given to preparePlayback. For an IPlaybackGroupPrepareListener
+     * that is its PlaybackPrepareRelay, so the caller keeps the relay until it unregisters.
+     */
     void unregisterPlaybackPrepareListener(IPlaybackPrepareListener listener);
 
     void cancelPreparing();
@@ -138,4 +171,51 @@
     boolean contains(PlaybackDescriptor descriptor);
 
     void unregisterChildrenLoadListener(IGroupPlaybackChildrenLoadListener listener);
+
+    /**
+     * Passes the preparation events of one group on to an IPlaybackGroupPrepareListener, adding
+     * the binder of that group. Neither constructor argument may be null.
+     */
+    final class PlaybackPrepareRelay implements IPlaybackPrepareListener
+    {
+        private final IPlaybackGroupBinder mBinder;
+        private final IPlaybackGroupPrepareListener mListener;
+
+        public PlaybackPrepareRelay(IPlaybackGroupBinder binder,
+                IPlaybackGroupPrepareListener listener)
+        {
+            mBinder = binder;
+            mListener = listener;
+        }
+
+        @Override
+        public void onPlaybackPrepareStarted()
+        {
+            mListener.onPlaybackPrepareStarted(mBinder);
+        }
+
+        @Override
+        public void onPlaybackPrepareProgress(int progress)
+        {
+            mListener.onPlaybackPrepareProgress(mBinder, progress);
+        }
+
+        @Override
+        public void onPlaybackPrepareError(PlaybackError error)
+        {
+            mListener.onPlaybackPrepareError(mBinder, error);
+        }
+
+        @Override
+        public void onPlaybackPrepareComplete()
+        {
+            mListener.onPlaybackPrepareComplete(mBinder);
+        }
+
+        @Override
+        public void onPlaybackPrepareCanceled()
+        {
+            mListener.onPlaybackPrepareCanceled(mBinder);
+        }
+    }
 }
